When a tappable subtitle word or phrase wraps onto a second line, its lookup popup is centred in the wrong place. The horizontal centre is worked out from where the range starts on one line and where it ends on another, so the popup can appear well away from the text that was tapped. For a wrapped range, the popup should be centred over the part that sits on the line where the range starts, in left-to-right and right-to-left subtitles alike. Words that fit on one line must keep their current popup position.

The popup's position comes from two horizontal values in showLookupPopup. startXTextPositionInLayer is layout.getPrimaryHorizontal(start) and endXTextPositionInLayer is layout.getPrimaryHorizontal(end). The vertical side uses a single line, the one that contains start. The code then treats the difference between the two x values as the word's width. That only makes sense if start and end are on the same line, and nothing in the function checks that they are.

A clickable range can easily break this assumption. It comes from a URL span in the cue text, so it may cover a phrase such as "take off", and a soft wrap can fall at the space. A cue may also contain its own line break inside the range. In both cases getPrimaryHorizontal(end) returns an x on a later line. That x is usually near the left margin, so in left-to-right text the computed right edge often lands to the left of the left edge, and the midpoint drifts away from the word.

Here is an example with the view at screen x 100, left padding 16 and no scroll. "take" starts at x 300 and its line ends at 350, while "off" ends at x 40 on the next line. Today bounds.left is 416 and bounds.right is 416 + 40 - 300 = 156, so the popup is centred on 286. The visible "take" spans 416 to 466, so the popup sits 130 px left of its start. With the end clamped to its own line, the right edge is 416 + 350 - 300 = 466 and the centre is 441, right over "take". For the single-line example already described in the comment, with start at 40 and a 60 px word, both versions give 156, 216 and a centre of 186.

I put the decision in a small helper, endPositionOnLine, which takes the layout, the line and the end offset. If getLineForOffset(end) is the same line, it returns getPrimaryHorizontal(end), exactly the value used now, so the common case cannot shift by even a pixel. Otherwise it returns the edge at which that line's text finishes. The line lookup in showLookupPopup has to move ahead of the end position, because the helper needs it.

Comparing lines is safer than clamping end to getLineEnd(line) and asking for the x of that offset. At a soft wrap, the offset at the end of one line is also the first offset of the next, so getPrimaryHorizontal would still answer for the wrong line. The same comparison covers a range that stops exactly at a break, and a phrase long enough to reach a third line. getLineRight also leaves out trailing whitespace, so the space at the wrap point does not widen the word.

Direction matters for that edge. In a left-to-right paragraph the text finishes at getLineRight, but in a right-to-left paragraph it finishes at getLineLeft, so the helper checks getParagraphDirection. A word whose direction is opposite to its paragraph's and which also wraps is only approximated. The centre then still falls between the word's start and an edge of its own line, which I accept rather than adding run-by-run measurement for a rare case.

I considered anchoring to whichever line the finger touched. onClick receives only the View, without touch coordinates, so that would need a custom movement method. The function already documents the starting line as its reference, and bounds.top is taken from that line, so making the horizontal side agree with it is the smaller and more consistent fix. The comments about the rectangle and the anchor need to say that only the part on the first line counts.

A test should lay the text out at a width that forces a wrap inside a phrase and check that the x passed to showAtAnchor lies between the phrase's start and the end of its first line. It should repeat this for a right-to-left paragraph and for a range with an explicit line break. A single-line word should be pinned to its present centre, including one that ends at the very end of the text, where getLineForOffset still reports the last line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -102,15 +103,34 @@
     }
 
     /**
+     * Returns the x, in layout coordinates, at which a range that starts on the given line and
+     * ends at the given offset stops on that line. If the range runs on to a later line,
+     * getPrimaryHorizontal(end) would describe that later line, so the edge where this line's
+     * text finishes is used instead: right for left-to-right paragraphs, left for right-to-left.
+     */
+    private fun endPositionOnLine(layout: Layout, line: Int, end: Int): Float {
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end)
+        }
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+    }
+
+    /**
      * Converts the word's character range into a screen rectangle on the line where the word
-     * starts, then centres the popup over it.
+     * starts, then centres the popup over it. If the word wraps, the rectangle covers only the
+     * part on that first line.
      */
     private fun showLookupPopup(widget: TextView, word: CharSequence, start: Int, end: Int) {
         val bounds = Rect()
         val layout = widget.layout
         val startXTextPositionInLayer = layout.getPrimaryHorizontal(start)
-        val endXTextPositionInLayer = layout.getPrimaryHorizontal(end)
         val line = layout.getLineForOffset(start)
+        // Both x positions must belong to the same line, or their difference is not a width.
+        val endXTextPositionInLayer = endPositionOnLine(layout, line, end)
 
         layout.getLineBounds(line, bounds)
         val textViewLocation = IntArray(2)
@@ -124,7 +144,8 @@
 
         // Example: view at screen x 100, start offset 40, left padding 16, no scroll and a line
         // left of 0 give 156. A word 60 px wide then gives a right edge of 216, and the centre x
-        // is 186.
+        // is 186. If the word wraps after those 60 px, the rest of it on the next line does not
+        // count, so the centre x is still 186.
         bounds.left = (textViewLocation[0] + startXTextPositionInLayer + widget.compoundPaddingLeft - widget.scrollX).toInt() + bounds.left
         bounds.right =
             (bounds.left + endXTextPositionInLayer - startXTextPositionInLayer).toInt()
@@ -132,7 +153,8 @@
         val x = (bounds.left + bounds.right) / 2
 
         val popMessageWindow = PopMessageWindow(context, word)
-        // The popup is anchored at the word's horizontal centre and the top of its line.
+        // The popup is anchored at the top of the word's first line, at the horizontal centre of
+        // the part of the word on that line.
         popMessageWindow.showAtAnchor(widget, x, bounds.top)
     }
 
